The device disclaimer screen can stay open with nothing to read. If the device or its info is missing, or the product has no disclaimer page, the user is left with an empty window, although an empty product id already closes it. If the page cannot be reached, for example while offline, the screen also never recovers: restoring the connection and coming back changes nothing until it is closed and reopened. The screen should close whenever it has no page to show, and try a failed page again when the user returns to it.

The purpose of this screen is to show one page, so the first thing I ask of initComplete is what happens when there is no page. At present it gives two different answers. An empty product id is logged and the screen finishes. A null mDeviceEntity or a null getDeviceInfo() simply returns, and the window stays up with an empty WebView in it. The comment at the top of the method even records this as the behaviour.

There is a third case, which is quieter still. After the empty check, the method compares proId with the single supported id and loads only on a match. There is no else branch, so any other product id falls out of the bottom of the method. From the user's side that looks the same as the missing device: a window with nothing in it and no hint why.

Two inputs show the difference. With a device whose product id is "0001", the present lines pass the null check, pass the empty check, fail the equals check and end, so loadUrl is never called and the screen remains. With the new lines the same device yields a null address, a line goes to the log and finish() is called. A device entity whose getDeviceInfo() is null goes from a bare return to the same ending.

The missing device is also broader than a forgotten extra. The field is assigned only when the extra passes the instanceof check, so an object of another type leaves mDeviceEntity null as well. All of these mean the same thing here, namely that no page can be chosen, and they deserve one outcome.

For that reason I prefer a single decision point over adding a finish() to each silent branch. findDisclaimerUrl returns the address or null, and initComplete closes the screen on null. Each reason keeps its own log line, and the existing "productId isEmpty" text stays as it is. If a further check is added to that method later, returning null is enough to get the right ending, whereas scattered finish() calls are exactly how the present gap could arise.

The second half of the problem is a page that was chosen but did not arrive. The only loadUrl call today sits in initComplete, and onResume merely passes the event on to the WebView. Suppose the user opens the screen offline, switches to the system settings, turns the network on and comes back. Nothing in onResume starts a new load, so the failed result is still there.

I fix that by remembering that the load failed and starting it again in onResume. The flag isLoadFailed is set by the error callback and cleared by loadDisclaimerPage just before each loadUrl. In the offline example, the first load sets the flag to true, the return to the screen finds it true, clears it and loads the stored disclaimerUrl again. When the first load succeeds the flag stays false and onResume does what it does now, so a reader who switches away and back does not lose the page they are on.

I considered loading unconditionally in onResume, which would need no flag at all. It would throw a successful page back to its start on every return, and it would probably load twice on first opening, since onResume normally follows soon after the initial setup. Retrying straight from the error callback is worse: with no network it could turn into a tight loop of failing loads. Tying the retry to the user's return gives at most one new attempt each time, and if that one fails too, the flag is set again for the next return.

Closing the screen on a load failure would also be consistent in a way, but I do not want it. A missing page for a product is permanent, while a missing connection usually is not, and a window that vanishes during a brief outage gives the user no reason to think that trying again would help. Keeping it open and recovering on return suits the temporary case better.

For the callback I use the older onReceivedError form with an error code, a description and the failing address. The platform's default for the newer form forwards main page errors to this one, so a single override serves old and new Android versions, and a broken image inside an otherwise readable disclaimer does not count as a failure. This assumes that WebResourceInterceptor does not replace the newer form without calling its parent, which still has to be checked. I call super first so that whatever the base client does with the error continues to happen.

I do not compare the failing address with disclaimerUrl. WebView may report a normalised or redirected address, so an equality test could miss a genuine failure. The cost is that if the page leads elsewhere and that main page load fails, coming back loads the disclaimer again. For a screen whose only job is the disclaimer, I find that a good place to land.

There are limits I accept. A server that answers with an error status has been reached, and this callback is not the one that reports it, so such a page is not tried again. The handling in onReceivedSslError stays exactly as it is. I also keep the address that was worked out on opening instead of building it anew for each attempt, because the device handed to the screen does not change while it is open.

The order of calls is safe in the closing cases. When findDisclaimerUrl returns null, no load is started by this code, so the flag remains false, and even if onResume were to run before the window goes away it would not call loadUrl with a null address. Closing from within initComplete is not new either, since the empty product id already does it. The screen is opened elsewhere through setClassName with this class's name, and that keeps working; the visible difference for such a caller is that an unsupported or incomplete device no longer leaves a window behind.

A test should pin down the closing cases first: no device, a device without info, an empty product id and an unknown one such as "0001" should each leave the activity finishing with nothing loaded. The supported product should load its page once and stay open through a further resume. Then, after onReceivedError is delivered to the client, one resume should load the same address once more, and a second resume without another error should load nothing. That last check matters most, because it shows that the flag is cleared at the start of an attempt and not left standing. The comments at the top of the class and of initComplete also have to follow, since both describe the behaviour being changed.

@@ -2,8 +2,9 @@
  * Shows a device's disclaimer page in an in-app WebView, inside a dialog-styled window.
  * attachBaseContext first applies the chosen app language. initView sets up the WebView with file
  * and content access off and JavaScript on, and routes SSL errors to a certificate check.
- * initComplete reads the device from the intent and loads the page for one product only. The
- * lifecycle methods pass resume and pause on to the WebView and take it down on destroy.
+ * initComplete reads the device from the intent and loads the page for one product only; when there
+ * is no page to show, the screen closes. The lifecycle methods pass resume and pause on to the
+ * WebView and take it down on destroy. A page that failed to load is tried again on resume.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
@@ -44,6 +45,17 @@
     private HiLinkDeviceEntity mDeviceEntity;
 
     private WebView webView;
+
+    /**
+     * Address of the disclaimer page, or null while no page has been found for the device.
+     */
+    private String disclaimerUrl;
+
+    /**
+     * Whether the latest attempt to load a page ended in an error, so that it is tried again when
+     * the user comes back to this screen.
+     */
+    private boolean isLoadFailed;
 
     private NewTitleView titleView;
 
@@ -110,8 +122,8 @@
 
     @Override
     public void initComplete() {
-        // A missing intent or empty product id closes the screen. A missing device entity just
-        // returns and leaves the page blank. Only product "115F" loads anything.
+        // The screen has nothing but the disclaimer page to offer, so it closes whenever no page can
+        // be found: without an intent, without a usable device, or for a product that has no page.
         Intent intent = getIntent();
         if (intent == null) {
             Logger.printLog(true, TAG, "intent == null");
@@ -122,21 +134,46 @@
         if (object instanceof HiLinkDeviceEntity) {
             mDeviceEntity = (HiLinkDeviceEntity) object;
         }
+        disclaimerUrl = findDisclaimerUrl();
+        if (disclaimerUrl == null) {
+            finish();
+            return;
+        }
+        loadDisclaimerPage();
+    }
+
+    /**
+     * Finds the address of the disclaimer page for the device handed to this screen.
+     *
+     * @return the page address, or null if there is no page to show for the device
+     */
+    private String findDisclaimerUrl() {
         if (mDeviceEntity == null || mDeviceEntity.getDeviceInfo() == null) {
-            return;
+            Logger.printLog(true, TAG, "device info is missing");
+            return null;
         }
         String proId = mDeviceEntity.getDeviceInfo().getProductId();
         if (TextUtils.isEmpty(proId)) {
             Logger.printLog(true, TAG, "productId isEmpty");
-            finish();
-            return;
-        }
-        if (TextUtils.equals(proId, "115F")) {
-            // The page path is appended straight to the cloud H5 base URL, with no separator added
-            // here.
-            StringBuilder h5Url = new StringBuilder(IotHostManager.getInstance().getCloudUrlH5());
-            webView.loadUrl(h5Url.append("115F/h5_001/disclaimer.html").toString());
-        }
+            return null;
+        }
+        if (!TextUtils.equals(proId, "115F")) {
+            Logger.printLog(true, TAG, "no disclaimer page for this product");
+            return null;
+        }
+        // The page path is appended straight to the cloud H5 base URL, with no separator added
+        // here.
+        StringBuilder h5Url = new StringBuilder(IotHostManager.getInstance().getCloudUrlH5());
+        return h5Url.append("115F/h5_001/disclaimer.html").toString();
+    }
+
+    /**
+     * Starts a new attempt to load the disclaimer page. The result of the previous attempt is
+     * cleared first, so that only an error of this one leads to another try.
+     */
+    private void loadDisclaimerPage() {
+        isLoadFailed = false;
+        webView.loadUrl(disclaimerUrl);
     }
 
     @Override
@@ -154,6 +191,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The user may have restored the connection in the meantime. A page that did load is left
+        // alone, so the reading position is kept.
+        if (isLoadFailed) {
+            loadDisclaimerPage();
+        }
     }
 
     @Override
@@ -190,5 +232,17 @@
                 CertificateUtil2.verifyWebViewCertificate(handler, error, DeviceDisclaimerActivity.this);
             }
         }
+
+        /**
+         * Remembers that the page could not be loaded. This older callback is used because it is
+         * called on all Android versions, and only for the page itself, not for its images or
+         * scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.printLog(true, TAG, "onReceivedError errorCode = " + errorCode);
+            isLoadFailed = true;
+        }
     }
 }
